A tapped row in the download list reports the position it had when it was last bound. After the caller inserts or removes an item and notifies only that change, rows further down still report their old position, so the listener can act on the wrong video. A click should report where the row is now, together with the video it shows. A row that no longer has a position should report nothing. Album and movie rows should also share one set of rules for icons and clicks, because today each layout has its own copy. Texts and icons stay as they are.

The trouble starts in onBindViewHolder. Both branches set a click listener on tvEpisode, and that listener passes on position, the parameter of the bind call. The value is therefore fixed when the row is bound. The comment above the album listener already says so: the listener field is read at click time, but position is the value captured at bind time.

RecyclerView does not bind a row again merely because it has moved. When the caller reports an insert or a removal, the rows after it are shifted, and their holders keep the views and listeners they already have. The captured position is then off by the number of items that came or went above the row. Only a fresh bind corrects it.

Take a list with videos A, B and C at positions 0, 1 and 2, all bound. The caller inserts a new video at index 0 and calls notifyItemInserted(0). B now sits at index 1 + 1 = 2, but its listener still holds 1, so a tap on B calls onItemClick with pos 1 and the bean for B. Index 1 of the list is now A. A listener that uses pos as an index works on A, while one that uses the bean works on B. With the position read at click time, the same tap gives pos 2 and the bean for B, and the two agree.

The holder can answer this question itself, because adapterPosition takes into account the updates the adapter has been told about. I read it inside onClick, so the value belongs to the tap and not to the bind. I prefer it to layoutPosition, which only catches up with the next layout pass and could still be behind right after a notification. Rebinding everything with notifyDataSetChanged after each insert or removal would also refresh the captured value, but it puts the burden on every caller and discards the finer notifications.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. That happens when the row's item has been removed and the row is still animating out, or between notifyDataSetChanged and the layout that follows it. Passing -1 to the listener would be worse than the stale value, since a caller may index a list with it. In that case onClick returns before it reaches the listener. This is a change that a caller can notice: such a tap used to arrive with the old position, and now it is ignored. The window is short, and a second tap after the layout works as usual.

For the bean I keep the one captured at bind time and do not look it up again through videoPlayList. The captured bean is the video the row actually shows, and it moves with the row, so it matches adapterPosition after an insert, a removal or a move. A fresh lookup would depend on the list and the notifications being in step at that very moment, and a list that has shrunk without a notification could then throw an index exception. The second argument stays videoPlayBean.status != null, evaluated at click time: a FINISH item passes true, and an item with a null status passes false.

Fixing this in place would mean making the same correction twice, because the movie branch repeats the whole status mapping and the whole listener from the album branch. The branches really differ in one respect only, the row text: (position + 1).toString() for albums and videoPlayBean.title for movies. Two copies of the click rule are an invitation for one of them to drift, so I want one copy before I change the rule.

What forces the duplication is the cast. AlbumTypeHolder and MovieTypeHolder declare the same two fields and look up the same two ids, but they have no common type beyond RecyclerView.ViewHolder, so each branch needs its own variable. I give them a common parent, EpisodeHolder, which owns tvEpisode and downloadStatus with the same nullable types. onBindViewHolder casts once to that parent and consults isAlbumType only for the text. Both existing class names stay, with the fields still reachable on them, so code that mentions either one keeps compiling.

I could go further and make the adapter extend RecyclerView.Adapter of the new parent type, which would remove the cast altogether. I leave the supertype alone, because it is part of what other code sees: anything that takes this adapter as an Adapter<RecyclerView.ViewHolder> would stop compiling. One cast, which holds for both layouts, is a small price. DownloadActivity only constructs the adapter with isAlbum() and a list, then sets or clears the listener, and none of that changes.

The icon choice moves into a private function, statusIcon, that returns a drawable resource. IDLE, ERROR and PAUSE give ic_downloading_wait, WORKING and READY give ic_downloading, FINISH gives ic_downloading_finish, and anything else gives 0, which clears the background just as it does now. A PAUSE item therefore still shows the waiting icon, and an item with a null status still shows none. The function takes the whole VideoPlayBean and not the status, because the adapter does not need to state the type of that property anywhere else, and I see no reason to tie it down here.

One consequence of not rebinding shifted rows remains, and I do not want to hide it. The episode number on an album row is text written at bind time, so in the example above B still shows "2" until it is bound again, although the tap now reports position 2, which would display as "3". Correcting that means rebinding the affected rows, and when to do so is the caller's decision. I state it in the class comment, next to the existing rule that the caller must notify the adapter. The interface also gets a comment on what pos means and when no call is made.

A test should attach the adapter to a real RecyclerView and lay it out, because a holder that no RecyclerView owns has no adapter position and its clicks are now ignored. With three rows, it should insert one at index 0 with notifyItemInserted(0), tap the row that was at position 1, and expect pos 2 with the same bean as before. It should do this for both values of isAlbumType. A second case should call notifyDataSetChanged, click before the next layout, and expect no call at all.

The icon mapping deserves a check per status for both layouts, including null, since it now has a single source. What I still have to check is how DownloadActivity uses pos in its onItemClick. It is probably an index into the same list, and in that case the current position is exactly what it needs.

@@ -1,7 +1,8 @@
 /*
  * Lists videos in a RecyclerView with a download-state icon on each row, using one of two layouts
  * fixed for the whole adapter by isAlbumType. onCreateViewHolder picks the holder class from that
- * flag, and onBindViewHolder casts back to it under the same flag. Each bind fills the row text,
+ * flag. Both holder classes extend EpisodeHolder, so onBindViewHolder treats them alike and reads
+ * the flag only to choose the row text. Each bind fills the row text,
  * maps the bean's DLStatus to an icon, and forwards clicks to the listener set through
  * setOnItemClickListener.
  */
@@ -18,7 +19,8 @@
 
 /**
  * The list is stored as passed in, and getItemCount reads its size on each call, so the caller
- * must notify the adapter after changing it.
+ * must notify the adapter after changing it. Rows that are only shifted by an insert or a removal
+ * are not bound again, so album rows among them keep their old episode number until the next bind.
  */
 class DownloadAdapter(private val isAlbumType: Boolean,
                       private val videoPlayList: ArrayList<VideoPlayBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -42,60 +44,37 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val videoPlayBean = videoPlayList[position]
+        // Both holder classes extend EpisodeHolder, so this cast holds for either layout.
+        val episodeHolder = holder as EpisodeHolder
         if (isAlbumType) {
-            // The cast holds only because onCreateViewHolder built an AlbumTypeHolder under this
-            // same flag.
-            val albumTypeHolder = holder as AlbumTypeHolder
             // Album rows show a 1-based episode number instead of the title, e.g. position 0 shows
             // "1".
-            albumTypeHolder.tvEpisode?.text = (position + 1).toString()
-
-            // IDLE, ERROR and PAUSE share the waiting icon, WORKING and READY share the
-            // downloading icon, and FINISH shows the finished icon. Any other value, null
-            // included, clears the background with resource 0.
-            when (videoPlayBean.status) {
-                DLStatus.IDLE -> albumTypeHolder.downloadStatus?.setBackgroundResource(R.drawable.ic_downloading_wait)
-                DLStatus.WORKING, DLStatus.READY -> albumTypeHolder.downloadStatus?.setBackgroundResource(R.drawable.ic_downloading)
-                DLStatus.ERROR, DLStatus.PAUSE -> albumTypeHolder.downloadStatus?.setBackgroundResource(R.drawable.ic_downloading_wait)
-                DLStatus.FINISH -> albumTypeHolder.downloadStatus?.setBackgroundResource(R.drawable.ic_downloading_finish)
-                else -> albumTypeHolder.downloadStatus?.setBackgroundResource(0)
+            episodeHolder.tvEpisode?.text = (position + 1).toString()
+        } else {
+            episodeHolder.tvEpisode?.text = videoPlayBean.title
+        }
+        episodeHolder.downloadStatus?.setBackgroundResource(statusIcon(videoPlayBean))
+        episodeHolder.tvEpisode?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Read at click time, because the row may have moved since it was bound.
+                val currentPosition = episodeHolder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                onItemClickListener?.run {
+                    // The second argument is true whenever the bean has any status, e.g. a
+                    // FINISH item passes true and an item with a null status passes false.
+                    onItemClick(currentPosition, videoPlayBean.status != null, videoPlayBean)
+                }
             }
-            // The listener is read at click time, but position is the value captured when the row
-            // was bound.
-            albumTypeHolder.tvEpisode?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    onItemClickListener?.run {
-                        // The second argument is true whenever the bean has any status, e.g. a
-                        // FINISH item passes true and an item with a null status passes false.
-                        onItemClick(position, videoPlayBean.status != null, videoPlayBean)
-                    }
-                }
-            })
-        } else {
-            val movieTypeHolder = holder as MovieTypeHolder
-            movieTypeHolder.tvEpisode?.text = videoPlayBean.title
-            when (videoPlayBean.status) {
-                DLStatus.IDLE -> movieTypeHolder.downloadStatus?.setBackgroundResource(R.drawable.ic_downloading_wait)
-                DLStatus.WORKING, DLStatus.READY -> movieTypeHolder.downloadStatus?.setBackgroundResource(R.drawable.ic_downloading)
-                DLStatus.ERROR, DLStatus.PAUSE -> movieTypeHolder.downloadStatus?.setBackgroundResource(R.drawable.ic_downloading_wait)
-                DLStatus.FINISH -> movieTypeHolder.downloadStatus?.setBackgroundResource(R.drawable.ic_downloading_finish)
-                else -> movieTypeHolder.downloadStatus?.setBackgroundResource(0)
-            }
-            movieTypeHolder.tvEpisode?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    onItemClickListener?.run {
-                        onItemClick(position, videoPlayBean.status != null, videoPlayBean)
-                    }
-                }
-            })
-        }
+        })
     }
 
     /**
-     * Both holder classes look up the same ids, so each layout needs tvEpisode and downloadStatus.
+     * Holds the views common to both row layouts, so each layout needs tvEpisode and downloadStatus.
      * A missing id leaves the field null, and the ?. calls then skip it.
      */
-    class AlbumTypeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    abstract class EpisodeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvEpisode: TextView? = null
         var downloadStatus: View? = null
 
@@ -105,13 +84,19 @@
         }
     }
 
-    class MovieTypeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var tvEpisode: TextView? = null
-        var downloadStatus: View? = null
+    class AlbumTypeHolder(itemView: View) : EpisodeHolder(itemView)
 
-        init {
-            tvEpisode = itemView.findViewById(R.id.tvEpisode)
-            downloadStatus = itemView.findViewById(R.id.downloadStatus)
+    class MovieTypeHolder(itemView: View) : EpisodeHolder(itemView)
+
+    /**
+     * Any status without an icon of its own, null included, gives 0, which clears the background.
+     */
+    private fun statusIcon(videoPlayBean: VideoPlayBean): Int {
+        return when (videoPlayBean.status) {
+            DLStatus.IDLE, DLStatus.ERROR, DLStatus.PAUSE -> R.drawable.ic_downloading_wait
+            DLStatus.WORKING, DLStatus.READY -> R.drawable.ic_downloading
+            DLStatus.FINISH -> R.drawable.ic_downloading_finish
+            else -> 0
         }
     }
 
@@ -120,6 +105,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * pos is the row's adapter position at the time of the click. A click on a row that has no
+         * position, e.g. one that is being removed, is not reported.
+         */
         fun onItemClick(pos: Int, status: Boolean, videoPlayBean: VideoPlayBean)
     }
 }
